The password-reset screen does not keep track of the request it has sent. A user can back out of the progress dialog and tap the button again, which sends a second reset request for the same number. If no reply ever comes, nothing tells the user and the screen never recovers. If the reply carries no result, the dialog closes and nothing is shown. If the screen closes while the dialog is up, the dialog is left behind. I want one request at a time, a clear message when it fails or stalls, and a form the user can try again from.

Today the submit listener on `bottom` reads the field, checks it against `^1[0-9]*` plus an 11-character length, builds a `GetPassReq` and calls `serviceCtrl.sendGetPass(req)`. Only after sending does it create a new `ProgressDialog` and show it. `backCall` waits for code 109, dismisses the dialog if it is showing, and then reads `getGetPass()`. On status 0 it toasts the message and finishes. On any other status it toasts the wrong-message. When the result is null it does nothing at all.

Several gaps follow from this. A `ProgressDialog` can be cancelled with the back key by default. Once it is gone the submit view is live again. Say the user types "13800000000", taps submit, cancels the waiting dialog and taps again. A second reset request goes out, and a second dialog replaces the one held in `dialog`. The first reply then dismisses the second dialog and, on success, finishes the screen while the second request is still outstanding. The server probably sends the password twice. Nothing in the listener knows that a request is already under way.

The second gap is a reply that never arrives. The controller is a shared singleton, and a later `init` from another screen could redirect its callback, so this is probably possible. In that case the dialog spins until the user cancels it, and then the form looks as if nothing happened. The third gap is the null result. The dialog closes without any message, which looks the same as the user tapping nothing.

The fourth gap is ordering. The dialog is created after `sendGetPass`. If the controller ever calls back synchronously, for example on an immediate local failure, `backCall` runs while `dialog` is still null or still refers to an older, dismissed instance. The new dialog is then shown and never dismissed. The controller is probably asynchronous, but the code should not depend on that. Finally, nothing dismisses the dialog when the activity goes away. The back key in `onKeyDown` finishes the screen, and so does `onBackButtonClick`, and either can leave a showing dialog attached to a dead window.

I want to fix all of these with one piece of state: whether a reset request is pending. I considered making the dialog non-cancelable, since that would block the second tap. But a user facing a stalled network would then be stuck behind a modal with no way out. Keeping the dialog cancelable and disabling the submit view until the request resolves is kinder. It still rules out duplicates. That also means there must be a way for the request to resolve without a reply, so I add a timeout.

The plan is a `mRequestPending` flag, a `Handler` created with the activity on the main thread, and a timeout `Runnable`. A valid submit goes through one method that does four things in order. It sets the flag, disables `bottom`, creates and shows the dialog, and posts the timeout. Only then does it build and send the request. Because everything is armed before `sendGetPass`, even a synchronous reply finds the dialog and the flag already set and cleans them up properly. A shared cleanup method clears the flag, removes the pending timeout, re-enables `bottom` and dismisses the dialog if it is showing. Both `backCall` and the timeout use it.

For the timeout value I pick 30 seconds as a constant. When the timeout fires and the request is still pending, it runs the cleanup and toasts "请求超时，请稍后重试。". If the reply arrives later anyway, `backCall` still handles it as before. A late success still toasts the server message, sets `RESULT_OK` and finishes, because the password was actually sent and hiding that would be wrong. The cleanup is idempotent: the flag is already false, removing an absent callback is harmless, and the dialog check guards the dismiss.

In `backCall` the cleanup replaces the bare dismiss. A null result now produces "重置密码请求失败，请稍后重试。" and returns. The status-0 and error branches keep their exact texts, result code and `finish()`. I also add `onDestroy`, which removes the timeout callback and dismisses a showing dialog before calling super. This stops a queued timeout from touching a finished activity and keeps the dialog from leaking.

The submit listener gets a guard at the top. If a request is pending, it shows "请求正在处理中，请稍候。" and returns. A disabled view normally swallows taps, so this mostly covers a click that was already queued. The rest of the listener now trims once and keeps its two existing toasts for empty and malformed input.

The format check currently appears twice, once in `initViewFromBundle` and once in the listener, each compiling its own `Pattern`. Both call sites are being reshaped for this work anyway, so I move the check into one private `isValidAccount` built on a static pattern. The header promises that the intent's username passes "the same format check as the submit button", and after this change that is literally one method. The rule itself does not change: `^1[0-9]*` matched on the trimmed text, and length exactly 11. " 13800000000 " still passes and still goes into the field untrimmed. "1380000000" and "user1" still fail. The request still carries `Correspond.sourceId`, user id type "1" and the trimmed number.

Here is an example under the present lines. The user enters "13800000000", taps submit, presses back on the dialog and taps again. Two `sendGetPass` calls go out and two dialogs are created, with `dialog` pointing at the second. Under the new lines the second tap cannot happen, because `bottom` stays disabled. It becomes enabled again only when code 109 arrives or 30 seconds pass, and the user then sees the server's message, the failure toast or the timeout toast. A second example is a reply whose `getGetPass()` is null. Today the dialog simply closes. After the change the dialog closes, the button comes back, and the failure toast appears.

The comments need updating to match. The class header has to describe the pending state, the new order of dialog before send, and the empty-result message. The `dialog` field comment no longer holds, because the dialog is now also dismissed on timeout and on destroy. The `initViewFromBundle` doc still describes the rule correctly, so it can stay. I add a `Handler` import. `Pattern` and `Matcher` stay in use inside the helper. No public name changes. The login screen and the account dialog start this activity by class with an optional "username" extra, and that behaves exactly as before.

A test should pin down several things. A valid submit disables `bottom` and shows the dialog before the request is sent. A second click while pending sends nothing. Code 109 with a null result re-enables the view and toasts the failure text. Code 109 with status 0 still sets `RESULT_OK` and finishes. Advancing the main looper by 30 seconds with no reply re-enables the view and shows the timeout toast. Destroying the activity with a showing dialog leaves no window and no pending callback. A further check is that a reply after the timeout is still delivered and handled.

@@ -2,16 +2,18 @@
  * Lets the user ask for a password reset. The user enters a number that starts with 1 and has 11
  * digits, and the activity sends it through the shared BackServiceCtrl. onCreate registers this
  * activity as the controller's callback before it wires the listeners, so the reply to sendGetPass
- * arrives in backCall as code 109. The progress dialog is shared state: the submit listener
- * creates it after sending, and backCall dismisses it before reading the result from getGetPass. A
- * username passed in the starting intent fills the field only if it passes the same format check
- * as the submit button.
+ * arrives in backCall as code 109. Only one request is in flight at a time: the submit listener
+ * disables the submit view, shows the progress dialog and arms a timeout before sending, and
+ * backCall or the timeout clears that state again. backCall dismisses the dialog before reading
+ * the result from getGetPass and reports an empty result as a failure. A username passed in the
+ * starting intent fills the field only if it passes the same format check as the submit button.
  */
 package com.unicom.zworeader.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,10 +62,36 @@
 	public final static int TYPE_CHECK_XIEYI = 4;
 
 	/**
-	 * Created on each valid submit and dismissed in backCall, which checks it for null because it
-	 * exists only after a valid submit.
+	 * Created on each valid submit, before the request is sent, and dismissed when the reply
+	 * arrives, when the request times out or when the activity is destroyed. It is null until the
+	 * first valid submit.
 	 */
 	protected ProgressDialog dialog;
+
+	/**
+	 * How long a reset request may stay unanswered before the form is given back to the user.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^1[0-9]*");
+
+	/**
+	 * True from a valid submit until backCall receives code 109 or the timeout fires. While it is
+	 * set the submit view is disabled and further taps are refused.
+	 */
+	private boolean mRequestPending = false;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mRequestTimeout = new Runnable() {
+		public void run() {
+			if (!mRequestPending) {
+				return;
+			}
+			finishPendingRequest();
+			CustomToast.showToastCenter(ZFindPasswordDialogActivity.this, "请求超时，请稍后重试。", Toast.LENGTH_SHORT);
+		}
+	};
 
 	EditText editTextInfo;
 
@@ -110,13 +138,33 @@
 		if (curUserName == null || curUserName.equals("")) {
 			return;
 		}
-		Pattern pattern = Pattern.compile("^1[0-9]*");
-		Matcher matcher = pattern.matcher(curUserName.trim());
-		if (matcher.matches() && curUserName.trim().length() == 11) {
+		if (isValidAccount(curUserName)) {
 			editTextInfo.setText(curUserName);
 		}
 
 	};
+
+	/**
+	 * The shared format check: the trimmed account must match ^1[0-9]* and be 11 characters long.
+	 */
+	private boolean isValidAccount(String account) {
+		if (account == null) {
+			return false;
+		}
+		String trimmed = account.trim();
+		Matcher matcher = ACCOUNT_PATTERN.matcher(trimmed);
+		return matcher.matches() && trimmed.length() == 11;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout must not fire into a finished screen, and a showing dialog must not outlive it.
+		mHandler.removeCallbacks(mRequestTimeout);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -134,32 +182,20 @@
 		// 找回密码监听
 		bottom.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request that is still waiting for its reply is never sent twice.
+				if (mRequestPending) {
+					CustomToast.showToastCenter(ZFindPasswordDialogActivity.this, "请求正在处理中，请稍候。", Toast.LENGTH_SHORT);
+					return;
+				}
 				// Input that is empty after trimming gets a toast. Any other input must pass the
 				// same 11-digit check as initViewFromBundle before a request is built.
-				String strNum = editTextInfo.getText().toString();
-				Pattern pattern2 = Pattern.compile("^1[0-9]*");
-				Matcher matcher2 = pattern2.matcher(strNum.trim());
-				if (strNum.trim().length() == 0) {
+				String strNum = editTextInfo.getText().toString().trim();
+				if (strNum.length() == 0) {
                     CustomToast.showToastCenter(ZFindPasswordDialogActivity.this, "您尚未输入重置帐号。", Toast.LENGTH_SHORT);
+				} else if (isValidAccount(strNum)) {
+					submitRequest(strNum);
 				} else {
-					if (matcher2.matches() && strNum.trim().length() == 11) {
-
-						// The request carries the source id, user id type "1" and the trimmed
-						// number.
-						GetPassReq req = new GetPassReq();
-						req.setSource(Correspond.sourceId);
-						req.setUseridtype("1");
-						req.setUserlabel(editTextInfo.getText().toString()
-								.trim());
-						serviceCtrl.sendGetPass(req);
-						dialog = new ProgressDialog(
-								ZFindPasswordDialogActivity.this);
-						dialog.setMessage("请求正在提交，请稍候...");
-						dialog.show();
-					} else {
-
-                        CustomToast.showToastCenter(ZFindPasswordDialogActivity.this, "您输入的帐号格式不正确。", Toast.LENGTH_SHORT);
-					}
+                    CustomToast.showToastCenter(ZFindPasswordDialogActivity.this, "您输入的帐号格式不正确。", Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -189,19 +225,54 @@
 	public void backCall(short methodName) {
 		// 重置密码请求返回
 		if (methodName == 109) {
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
+			// A reply after the timeout is still handled; the cleanup is harmless a second time.
+			finishPendingRequest();
 
 			GetPassRes res = serviceCtrl.getGetPass();
-			if (res != null) {
-				if (res.getStatus() == 0) {
-                    CustomToast.showToastCenter(ZFindPasswordDialogActivity.this, res.getMessage(), Toast.LENGTH_SHORT);
-					this.setResult(RESULT_OK);
-					this.finish();
-				} else {
-                    CustomToast.showToastCenter(ZFindPasswordDialogActivity.this, res.getWrongmessage(), Toast.LENGTH_SHORT);
-				}
-			}
+			if (res == null) {
+				CustomToast.showToastCenter(ZFindPasswordDialogActivity.this, "重置密码请求失败，请稍后重试。", Toast.LENGTH_SHORT);
+				return;
+			}
+			if (res.getStatus() == 0) {
+                CustomToast.showToastCenter(ZFindPasswordDialogActivity.this, res.getMessage(), Toast.LENGTH_SHORT);
+				this.setResult(RESULT_OK);
+				this.finish();
+			} else {
+                CustomToast.showToastCenter(ZFindPasswordDialogActivity.this, res.getWrongmessage(), Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	/**
+	 * Marks the request as pending, locks the submit view, shows the dialog and arms the timeout,
+	 * all before sending, so that even an immediate reply finds this state in place. The request
+	 * carries the source id, user id type "1" and the trimmed number.
+	 */
+	private void submitRequest(String account) {
+		mRequestPending = true;
+		bottom.setEnabled(false);
+		dialog = new ProgressDialog(ZFindPasswordDialogActivity.this);
+		dialog.setMessage("请求正在提交，请稍候...");
+		dialog.show();
+		mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+
+		GetPassReq req = new GetPassReq();
+		req.setSource(Correspond.sourceId);
+		req.setUseridtype("1");
+		req.setUserlabel(account);
+		serviceCtrl.sendGetPass(req);
+	}
+
+	/**
+	 * Gives the form back to the user: clears the pending flag, drops the timeout, unlocks the
+	 * submit view and dismisses the dialog if it is showing.
+	 */
+	private void finishPendingRequest() {
+		mRequestPending = false;
+		mHandler.removeCallbacks(mRequestTimeout);
+		bottom.setEnabled(true);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
